The contact details screen gives the phone number only one use: tapping the call action hands it straight to the dialer helper. There is no way to text the person or copy their number, and a stray tap starts a call with no chance to back out. Tapping the call action should instead offer a short choice: call, send a text message, or copy the number. Long-pressing the displayed number should also copy it. Officers and company staff often need to paste a number into another app, and one tap should not place an unwanted call.

Today the call handler does one thing. `callText` checks `mUser.telephone` with `TextUtils.isEmpty`. If the number is missing it shows the `R.string.no_telephone` toast. Otherwise it passes the number straight to `AppUtils.callPhone(this, mUser.telephone)`. There is no step between the tap and the call. The number also appears in `telephoneText` only as a plain `TextView`, with no way to copy it. So a user who wants to send an SMS, or paste the number into a messaging app, has to retype it by hand from the screen.

The screen is a contact card, and a contact card is where people expect to act on a phone number. The file already offers a private chat through RongIM and a location view. The phone number is the one field with several natural uses that gets only one of them. This is the gap I want to close, and it belongs to this screen's own job rather than being a general utility.

My plan is for the call action to open a small dialog titled with the number, offering three items: call, send SMS, copy number. Choosing call keeps the existing path and still hands the number to `AppUtils.callPhone`, so whatever that helper does today (probably opening the dialer or placing the call, plus any permission handling) is left alone. Choosing SMS builds an `Intent.ACTION_SENDTO` with an `smsto:` URI. Choosing copy puts the number on the system clipboard. A cancel button using `android.R.string.cancel` lets the user back out without doing anything. That also fixes the problem of a mistaken tap placing a call at once.

I considered two other shapes. One is three separate buttons on the layout, but that needs layout changes outside this class and new view ids I cannot rely on. The other is to make the dialog depend on `RoleType`, like `locationText` does. Nothing about a phone number is restricted by role in the present code, though: anyone can reach `AppUtils.callPhone` today. So I keep the new actions open to everyone, just as calling is now. A plain `AlertDialog.Builder.setItems` list is the least intrusive choice and needs only platform classes.

I use `android.app.AlertDialog` rather than a support-library variant, because the file imports nothing from a support or AndroidX package, and the platform dialog works with any activity context. For the listener I write an anonymous `DialogInterface.OnClickListener` instead of a lambda. The file uses no lambdas anywhere, and I don't want to depend on the language level of the build. Inside the listener, `this` would be the listener, so the call path passes `ContactsDetailsActivity.this` to `AppUtils.callPhone`. That is the same activity instance the old code passed.

The labels are hardcoded Chinese strings, like the existing toasts "保安员不可使用该功能" and "该用户非保安，无实时位置信息". Adding new entries to `R.string` would mean touching resource files outside this class. I keep the labels in one `PHONE_ACTIONS` array. Next to it I add three index constants, so that the `switch` in the listener reads by meaning rather than by bare 0, 1 and 2. The array order and the constants must agree. A test or a reviewer should check that position 0 calls, 1 texts and 2 copies.

The SMS path needs one guard. Some devices, such as tablets or locked-down work phones, have no app that handles `smsto:`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first, and show a short toast instead of crashing when nothing can handle it. This is not a general null guard. It is the specific failure mode of the intent I am introducing.

The copy path gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The service can in principle come back null, so I toast a failure in that case rather than dereference it. On success I toast a confirmation. Copying gives no other visible feedback, and the user would otherwise not know whether it worked.

For the long-press on the number itself, I add an `@LongClick(R.id.telephoneText)` handler. I give it a distinct method name instead of relying on AndroidAnnotations' name matching. A method named `telephoneText` would share its name with the `@ViewById` field. That is legal Java but confusing, and the explicit id makes the binding obvious. The handler repeats the empty-number check and shows the same `no_telephone` toast, then copies through the same helper as the dialog. Both entry points therefore behave identically. The generated subclass is regenerated from the annotations, so it picks up the new binding with no hand changes. `mUser` is read without a null check here too. That matches the other handlers that read `mUser`, which all rely on `afterViews` calling `finish()` early when `mUser` is null or its id is 0 or less.

The empty-number behaviour of `callText` stays exactly as it is. A null or empty `mUser.telephone` still shows `R.string.no_telephone` and does nothing else, and no dialog is offered. I restructure the method as an early return instead of an if/else. That lets the dialog code sit at the top level of the method, and it does not change the outcome. I also take the number into a final local before building the dialog. The anonymous listener needs a final capture, and this also makes it clear that the dialog acts on the number shown in its title.

Here are two examples. With `mUser.telephone` set to "13800000000", tapping call today goes straight to `AppUtils.callPhone` with "13800000000". Under the new code, a dialog titled "13800000000" appears. Picking "拨打电话" makes the same `AppUtils.callPhone` call. Picking "发送短信" opens the messaging app addressed to `smsto:13800000000`, or shows "当前设备不支持发送短信" if there is none. Picking "复制号码" puts "13800000000" on the clipboard and shows "已复制到剪贴板". With `mUser.telephone` as an empty string, tapping call shows the `no_telephone` toast, both today and afterwards. Long-pressing the number today does nothing; afterwards it shows the same toast.

Other pieces have to change too. The file needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent` and `Uri` from the platform, and `LongClick` from AndroidAnnotations, which the file already uses. The header comment says the screen lets you "phone the user". That is now incomplete, so I reword it to say you can call, text or copy the number. The comment inside `callText` says the dialer is never opened without a number. I adjust it to say that no phone action is offered without one, which is what the new code guarantees.

Several things stay untouched: `afterViews`, the chat handler, the location role checks, `addFriendsText` and the `mUser` extra. No public name changes, so the generated subclass keeps compiling against the same fields and methods. A test should pin down several points. An empty or null number never opens the dialog. Each dialog position triggers its own action. The SMS path does not crash when no handler resolves. A long-press copies exactly the text of `mUser.telephone`.

@@ -1,11 +1,18 @@
 /*
  * Shows one user's profile, passed in the mUser extra, with actions to go back, open a private
- * RongIM chat, phone the user and open a location view. afterViews rejects a missing user or one
+ * RongIM chat, call, text or copy the user's number, and open a location view. afterViews rejects a missing user or one
  * with an id of 0 or less, then fills the text fields and loads the avatar through Glide. The
  * click handlers read mUser without checking it, relying on that early exit.
  */
 package com.security.guiyang.ui.government;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -56,6 +64,12 @@
 
 
 	private RequestOptions options;
+
+	// Positions in PHONE_ACTIONS; keep the two in the same order.
+	private static final int PHONE_ACTION_CALL = 0;
+	private static final int PHONE_ACTION_SMS = 1;
+	private static final int PHONE_ACTION_COPY = 2;
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
 	@AfterViews
 	public void afterViews() {
@@ -100,12 +114,66 @@
 
 	@Click
 	void callText() {
-		// Covers both null and empty numbers, so the dialer is never opened without a number.
+		// Covers both null and empty numbers, so no phone action is offered without a number.
 		if (TextUtils.isEmpty(mUser.telephone)) {
 			ToastUtils.showShort(R.string.no_telephone);
-		} else {
-			AppUtils.callPhone(this, mUser.telephone);
-		}
+			return;
+		}
+		final String telephone = mUser.telephone;
+		new AlertDialog.Builder(this)
+				.setTitle(telephone)
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case PHONE_ACTION_CALL:
+								AppUtils.callPhone(ContactsDetailsActivity.this, telephone);
+								break;
+							case PHONE_ACTION_SMS:
+								sendSms(telephone);
+								break;
+							case PHONE_ACTION_COPY:
+								copyToClipboard(telephone);
+								break;
+							default:
+								break;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 长按号码复制
+	 */
+	@LongClick(R.id.telephoneText)
+	void telephoneTextLongClicked() {
+		if (TextUtils.isEmpty(mUser.telephone)) {
+			ToastUtils.showShort(R.string.no_telephone);
+			return;
+		}
+		copyToClipboard(mUser.telephone);
+	}
+
+	private void sendSms(String telephone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + telephone));
+		// Devices without a messaging app would otherwise throw on startActivity.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtils.showShort("当前设备不支持发送短信");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showShort("复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", text));
+		ToastUtils.showShort("已复制到剪贴板");
 	}
 
 	/**
